Moves can be displayed with localized piece letters, but castling always appears as its plain SAN text, written with the letter O. Many printed books and score sheets write castling with the digit zero, as in 0-0 and 0-0-0, so a game shown in a reader's own notation still looks foreign at every castling move. Let the code that builds the localized text of a move ask for castling with zeros. Anything after the castling itself, such as a check sign, must survive. Code that does not ask for zeros must get exactly today's text, and castling still marks no piece notation.

createSanLocalized takes a SAN move, the side to move and a PieceNotationData, and returns the display text as a SanLocalized. The branches for KingsideCastlingSanMove and QueensideCastlingSanMove ignore the last two inputs and return SanLocalized(san.toString()). Whatever the castling move prints as SAN is therefore what the reader sees, and the caller has no argument with which to influence it.

That is reasonable as long as localization only means swapping the piece letter, because castling has no piece letter to swap. Notation habits also differ in how castling is written, though: PGN uses the capital letter O, while many books use the digit zero. A reader who has chosen local piece letters can reasonably expect castling to follow local habit too, so the gap belongs in the function that builds the localized text.

I want a small enum, CastlingNotation, with LETTER_O and DIGIT_ZERO, passed as a last parameter of createSanLocalized that defaults to LETTER_O. A Boolean would carry the same information, but a bare true next to isWhite says little at a call site, whereas the enum value reads on its own. I make the enum public, like SanLocalized, because a public function that forwards the choice could not have an internal type in its signature.

The other obvious home for the setting is PieceNotationData, since it already travels with the piece letters. I prefer not to put it there. The name describes piece notation, castling contains none, and the class is probably built in several places that would all have to be considered. A defaulted parameter keeps the choice next to the code that acts on it, and it can still be fed from a user setting later.

For the conversion itself, I could let the caller supply complete strings for kingside and queenside castling. The trouble is the suffix: a castling move can give check or mate, and its toString() probably includes that sign. A fixed string would lose the sign unless I separated it first and put it back. Replacing each 'O' with '0' in the SAN text avoids this, because hyphens and any trailing sign are left alone. It also handles both castling sides with one helper, sanLocalizedCastling, so the two branches differ only in the type they match.

Take a queenside castling move whose toString() is "O-O-O". Today the result has sanLocalizedString "O-O-O", both offsets null and useFigurines false. With LETTER_O, given or defaulted, the result is the same in all four properties. With DIGIT_ZERO the text becomes "0-0-0" and the other three properties keep those values. Kingside castling with check, "O-O+", stays "O-O+" by default and becomes "0-0+" with DIGIT_ZERO.

The offsets deserve a deliberate decision. pieceNotationStart and pieceNotationEnd mark a piece notation inside the text, and castling characters are not one, so marking them would probably make a consumer style them as a piece. I leave both null, and I leave useFigurines at its default of false, even if the notation data asks for figurines, because the castling branches already return false today. The null move is not castling, so its branch keeps returning its plain SAN text whichever castling notation is asked for.

Compatibility rests on the default value and on the position of the parameter. Since it comes last, a call that passes the existing three arguments still compiles and takes the LETTER_O path, which returns the string untouched instead of running a replacement. StandardNotationMove has a sanLocalized function that takes only a PieceNotationData and returns a SanLocalized, and it keeps its present result. It probably delegates to createSanLocalized, so it is the natural place to expose the choice to the user interface once there is a setting for it; that remains a separate step. The opening comment says castling returns its plain SAN text, which is no longer always true, so it has to be reworded.

Tests should pin down both castling sides in both notations, and at least one case with a check or mate sign in DIGIT_ZERO, since losing the suffix is the likeliest mistake in a later rewrite. Each castling case should also assert that the offsets are null and useFigurines is false. One test should omit the new argument and compare the text with san.toString(), which protects existing callers. Another should pass DIGIT_ZERO with a null move and expect its plain SAN text. It is also worth confirming there that the castling classes really print the capital letter O, because the replacement depends on that character.

@@ -2,7 +2,9 @@
  * Builds display text for a SAN move, with the piece letter replaced by a localized notation, and
  * records where that notation sits. createSanLocalized picks the white or black notation for the
  * piece kind, or for the promotion kind. sanLocalizedWithPiece then does the replacement and works
- * out the offsets. Castling and null moves return their plain SAN text without offsets.
+ * out the offsets. Castling moves have no piece letter, so sanLocalizedCastling only chooses
+ * between the letter O and the digit zero. Null moves return their plain SAN text. Neither of
+ * these two kinds carries offsets.
  */
 package com.dorvolio.chessboard
 
@@ -16,15 +18,36 @@
 import com.dorvolio.chessboard.san.SanMove
 
 /**
+ * The character that castling moves are displayed with. Only the display text depends on it, the
+ * SAN move itself is not touched.
+ */
+enum class CastlingNotation {
+    /**
+     * Keeps the SAN text as it is: "O-O" and "O-O-O", the way PGN writes castling.
+     */
+    LETTER_O,
+
+    /**
+     * "0-0" and "0-0-0", the way many printed books and score sheets write castling.
+     */
+    DIGIT_ZERO,
+}
+
+/**
  * pieceNotationStart is inclusive and pieceNotationEnd exclusive, both offsets into
  * sanLocalizedString; both are null when no piece notation is marked.
  */
 data class SanLocalized(val sanLocalizedString: String, val pieceNotationStart: Int? = null, val pieceNotationEnd: Int? = null, val useFigurines: Boolean = false)
 
+/**
+ * castlingNotation only affects kingside and queenside castling; every other move gives the same
+ * result for each of its values.
+ */
 internal fun createSanLocalized(
     san: SanMove,
     isWhite: Boolean,
     pieceNotationData: PieceNotationData,
+    castlingNotation: CastlingNotation = CastlingNotation.LETTER_O,
 ): SanLocalized {
     /**
      * getValue throws NoSuchElementException if the map has no entry for the needed piece kind.
@@ -54,8 +77,16 @@
         )
 
         is NullSanMove -> SanLocalized(san.toString())
-        is KingsideCastlingSanMove -> SanLocalized(san.toString())
-        is QueensideCastlingSanMove -> SanLocalized(san.toString())
+
+        is KingsideCastlingSanMove -> sanLocalizedCastling(
+            sanMove = san.toString(),
+            castlingNotation = castlingNotation
+        )
+
+        is QueensideCastlingSanMove -> sanLocalizedCastling(
+            sanMove = san.toString(),
+            castlingNotation = castlingNotation
+        )
     }
 }
 
@@ -85,3 +116,19 @@
         useFigurines = useFigurines
     )
 }
+
+/**
+ * Castling text holds no piece notation, so both offsets stay null. Only the castling character is
+ * swapped, which keeps the hyphens and any suffix: "O-O+" becomes "0-0+".
+ */
+private fun sanLocalizedCastling(
+    sanMove: String,
+    castlingNotation: CastlingNotation,
+): SanLocalized {
+    val localizedSan = when (castlingNotation) {
+        CastlingNotation.LETTER_O -> sanMove
+        CastlingNotation.DIGIT_ZERO -> sanMove.replace('O', '0')
+    }
+
+    return SanLocalized(localizedSan)
+}
